The sign-in screen lets the same request go out more than once. Tapping "Sign in" twice sends two requests and can open OTPActivity, or the sign-up screen, twice. The fields can be edited while a request runs. The forgot-password link still opens its dialog during a sign-in. If the user presses Back before the reply arrives, the reply still saves the user and opens OTPActivity on top of MainActivity.

Only one sign-in or reset request should run at a time, and the form should stay locked until it answers. Leaving the screen should abandon the request, so nothing is saved and no screen opens afterwards.

Both network paths on this screen work the same way. logIn and forgot_pw_get_otp make the progress bar visible, build a Retrofit call, enqueue it, and hide the bar again in onResponse or onFailure. That progress bar is the only sign that something is running. Nothing on the screen is disabled, and nothing records that a call is outstanding, so every tap simply starts another call.

The sign-in click listener checks `phoneNumberForLogin.length() > 9` and then calls logIn. Suppose the user enters 9876543210 and double-taps. Today logIn runs twice and two requests go out. If both replies carry a non-zero validity, saveUserDataOnSharedPreference runs twice and two OTPActivity screens start, each with "pn" set to the field text. If the number is unknown, both replies have validity 0, the user gets the toast twice, and two SignUpActivity_category screens open. The forgot-password path has the same weakness. forgot_password is wired to a view in the layout, and that link stays tappable while a sign-in runs, so a reset can go out in parallel. Both replies write to the same SHARED_PREF keys, and whichever arrives last wins.

The second problem is leaving the screen. onBackPressed starts MainActivity with "signback" and calls finish(), but the enqueued call keeps going. When its reply arrives, the callback still saves the token, id, validity and the other values. It then starts OTPActivity from the application context, on top of the MainActivity the user just returned to. The same happens if the activity is destroyed for any other reason. The user never asked to continue, yet they end up half signed in and looking at an OTP screen.

The comment in logIn already hints at a smaller inconsistency. It says "The number is read from the field when the reply arrives", so the "pn" extra is whatever the field holds at reply time. Nothing stops the user from editing the field in between. OTPActivity can then receive a number other than the one the server checked.

One option is to disable only signInButton inside logIn. That covers the double tap, but it leaves the forgot-password path, the editable fields and the Back case open. Another is to hide the progress bar and drop the reply if the activity is finishing. That still lets duplicate requests go out and only papers over the symptom. The underlying gap is that the screen has no notion of "a request is in flight". I want one piece of state that both paths share, so I add a single field, pendingCall, that holds the running Call<UserSchema> or null.

Around that field I put a few small private helpers, so the two request methods stay readable and behave the same way. isRequestPending reports whether a call is outstanding. setBusy takes over the progress bar handling: it sets the bar VISIBLE or INVISIBLE as the old lines did, and also disables signInButton and both EditTexts while busy. startRequest records the call, enters the busy state and enqueues it. finishRequest is the first thing every callback runs. It returns false if the call was cancelled or is no longer the pending one, so the reply is dropped without any toast, save or navigation. Otherwise it clears pendingCall, unlocks the form and lets the callback continue. cancelPendingRequest cancels the outstanding call, if any, and clears the field.

Comparing the callback's call parameter with pendingCall works because Retrofit hands the callback the same Call object that was enqueued. The isCanceled check covers the case where the reply races with a cancel. When a Retrofit call is cancelled, onFailure fires with a cancellation error. Today that would show "An Error Occured". With finishRequest in front, a cancelled request stays silent, which is what a user who pressed Back expects.

logIn and forgot_pw_get_otp both start by returning at once if a request is pending. They are public, so the guard sits in the methods themselves and not only in the click listener. forgot_password also checks at its top. If a request runs, it shows a short "Please wait.." toast and does not open the dialog. That link is the one control on the form I cannot disable from here, because it reaches this code only through the layout's onClick. Otherwise the dialog behaves exactly as now. The positive button still reads et_phone_fp into ph_pw, still checks only for emptiness, and still calls forgot_pw_get_otp.

In logIn I take the phone number once, as sentNumber, just before the request is built, and pass it as the "pn" extra and to the existing Log line. The request itself still receives phoneNumberForLogin.getText() and passwordForLogin.getText() as before, so the Api call and what the server gets do not change. The field is locked while the call runs, so sentNumber and the visible text are the same. The comment that described reading the field at reply time has to be rewritten, because it would now be false.

onBackPressed calls cancelPendingRequest before it builds the MainActivity intent. Everything after that stays as it is: the "signback" extra, NEW_TASK with CLEAR_TOP, and finish(). A new onDestroy override does the same, so a destroyed screen cannot leave a request behind whatever the reason. That includes a configuration change. After a rotation the new instance shows an unlocked, idle form and the user taps again. Keeping an orphaned callback alive that points at the dead instance would be worse. The file header also gains a sentence saying that only one request runs at a time and that leaving the screen cancels it.

Everything a reply does once accepted stays as it is. The validity 0 branches keep their texts, "Please register first.." with the sign-up intent and "Check the Phone number..". The non-zero branches still call saveUserDataOnSharedPreference with the same keys and then start OTPActivity with "pn" or "fgt". The null-body cases still show "An Error Occured" for sign-in and nothing for the reset. One small change in order: the form is unlocked and the bar hidden at the start of a reply, not at the end. In forgot_pw_get_otp, the bar also appears just after the call is built rather than before the Retrofit builder. Neither is noticeable. clearAllTheSharedPreferencesValues is untouched.

Existing callers keep working. The test that calls forgot_password(null) reaches the same dialog code, because no request is pending and the view argument is still never used. The test that calls onBackPressed hits cancelPendingRequest with a null pendingCall, which does nothing, and then navigates exactly as before. The other activities only start this screen by intent.

A test should pin down a few things. After the first tap starts a request, a second call to logIn or forgot_pw_get_otp sends nothing. signInButton and both fields are disabled while busy and enabled again after onResponse or onFailure. forgot_password shows the wait toast and no dialog while a call is pending. onBackPressed during a pending call leads to no SHARED_PREF writes and no OTPActivity start, even if a response is then delivered. The "pn" extra equals the text that was in the field when the request went out.

@@ -5,7 +5,9 @@
  * role, status and device id in SHARED_PREF, then opens OTPActivity. Other screens read those
  * keys, for example "userToken" in QuizSubListActivity and "userValidity" in SignUpActivity. The
  * reset dialog writes the number into ph_pw before forgot_pw_get_otp reads it, and both request
- * paths use the progress bar set up in onCreate.
+ * paths use the progress bar set up in onCreate. Only one of these requests runs at a time: the
+ * form is locked until its reply arrives, and leaving the screen cancels it, so a late reply never
+ * saves the user or opens another screen.
  */
 package com.belratec.principia.Activities;
 
@@ -44,6 +46,9 @@
     EditText phoneNumberForLogin,passwordForLogin;
     int stID=0;
     String ph_pw="";
+    // The sign-in or reset request that is still waiting for its reply, or null when none is
+    // running. Both request paths share it, so only one request can be in flight.
+    private Call<UserSchema> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
     }
     @Override
     public void onBackPressed() {
+        // A request that is still running is cancelled first, so its reply can no longer save the
+        // user or open OTPActivity on top of MainActivity.
+        cancelPendingRequest();
         // Back always goes to MainActivity with a "signback" extra. CLEAR_TOP closes any screens
         // stacked above an existing MainActivity, and finish() drops this screen as well.
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -70,6 +78,15 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a reply that arrives later has nowhere to show its messages.
+        // Cancelling the request keeps it from saving the user or starting another screen on its
+        // own. After a recreation the new screen starts with an unlocked form.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,13 +110,62 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new MultiplePulse());
     }
+
+    private boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the sign-in form while a request is running, so
+     * the number and password cannot be changed or sent again before the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        signInButton.setEnabled(!busy);
+        phoneNumberForLogin.setEnabled(!busy);
+        passwordForLogin.setEnabled(!busy);
+    }
+
+    /**
+     * Records the call as the one running request, locks the form and sends it.
+     */
+    private void startRequest(Call<UserSchema> call, Callback<UserSchema> callback) {
+        pendingCall = call;
+        setBusy(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Runs first in every reply. Returns false for a call that was cancelled or is no longer the
+     * running one, whose reply must be ignored. Otherwise the request is over and the form is
+     * unlocked.
+     */
+    private boolean finishRequest(Call<UserSchema> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setBusy(false);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
     public void signUp(View view){
         Intent signupIntent = new Intent(getApplicationContext(), SignUpActivity_category.class);
         startActivity(signupIntent);
     }
     public void logIn(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one sign-in or reset request runs at a time. A call made while one is running is
+        // ignored, so a double tap sends a single request.
+        if (isRequestPending()) {
+            return;
+        }
 
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://api-host.example/course/api/")
@@ -108,15 +174,23 @@
 
         Api mApi = mRetrofit.create(Api.class);
 
+        // The number is taken once, when the request is sent, so OTPActivity gets the number the
+        // server checked.
+        final String sentNumber = phoneNumberForLogin.getText().toString();
+
         // The Editable objects from both fields are passed as they are, not converted to strings
         // here.
         Call<UserSchema> call = mApi.getUserDetails(phoneNumberForLogin.getText(), passwordForLogin.getText());
 
-        call.enqueue(new Callback<UserSchema>() {
+        startRequest(call, new Callback<UserSchema>() {
 
 
             @Override
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
+                // A reply to a cancelled request is dropped before anything is saved or shown.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 UserSchema userSchema = response.body();
 
                 // A null body (an error status) shows the error message. Validity 0 means the
@@ -134,18 +208,20 @@
                 else {
                     saveUserDataOnSharedPreference(userSchema);
                     Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                    // The number is read from the field when the reply arrives, so it is the text
-                    // shown at that moment.
-                    intent.putExtra("pn", phoneNumberForLogin.getText().toString());
-                    Log.e("pn from-->",""+phoneNumberForLogin.getText().toString());
+                    // The number passed on is the one that was sent. The form stays locked while
+                    // the request runs, so it also matches the text in the field.
+                    intent.putExtra("pn", sentNumber);
+                    Log.e("pn from-->",""+sentNumber);
                     startActivity(intent);
                 }
-                progressBar.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
+                // A cancelled request also ends here, but it is left silent.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Toast.makeText(SignInActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -185,6 +261,11 @@
     }
     //forgot Password
     public void forgot_password(View view) {
+        // No reset can start while a sign-in or reset request is still running.
+        if (isRequestPending()) {
+            Toast.makeText(SignInActivity.this, "Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Enter Your Phone number");
@@ -223,7 +304,10 @@
     //FORGOR PASSWORD CALL
 
     public void forgot_pw_get_otp() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Like logIn, this sends nothing while another request is running.
+        if (isRequestPending()) {
+            return;
+        }
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://api-host.example/course/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -238,14 +322,18 @@
 
         Call<UserSchema> call = mApi.getForgotPassword(ph_pw, android_id);
 
-        call.enqueue(new Callback<UserSchema>() {
+        startRequest(call, new Callback<UserSchema>() {
 
 
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
+                // A reply to a cancelled request is dropped before anything is saved or shown.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 UserSchema userSchema = response.body();
 
-                // A null body (an error status) shows no message here. Only the progress bar is
-                // hidden.
+                // A null body (an error status) shows no message here. Only the form is unlocked
+                // and the progress bar hidden.
                 if(userSchema != null){
                     if (userSchema.getValidity() == 0) {
                         Toast.makeText(getApplicationContext(), "Check the Phone number..", Toast.LENGTH_SHORT).show();
@@ -259,14 +347,15 @@
                         startActivity(intent);
                     }                }
 
-                progressBar.setVisibility(View.INVISIBLE);
-
             }
 
 
             public void onFailure(Call<UserSchema> call, Throwable t) {
+                // A cancelled request also ends here, but it is left silent.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
